The MainActivity tests repeat the same small routines by hand. Every "start a new activity and wait until the server has seen its config request" step copies its own request-count bookkeeping and path string. The "let the reply be handled" sleep-and-idle pair and the double tap on the line-switch control are also written out several times. This makes the tests long and easy to get subtly wrong when a new case is added. The tests should read as the scenarios they describe, while every check, wait and assertion stays exactly as strict as it is today.

The test class already has two helpers, start(), which builds and sets up a MainActivity, and cachedTime. Everything else is written inline. Three patterns repeat. The first records server.requestCount("/api/app/config") in a local, starts an activity, and waits until the count grows. It appears twice in emptyReplyAndFailedCallKeepTheCachedId and once more in twoQuickTapsSwitchLineAndWrapToDefault. The second is the pair Thread.sleep(100) followed by waitUntil(() -> true), which appears twice with a comment explaining it only once. The third is two back-to-back performClick() calls on the line-switch view, which the wrap-around test spells out three times.

None of this is wrong today, but the copies are where mistakes creep in. Each copy needs its own fresh local (calls, calls2) so the lambda captures an effectively final value. Each repeats the config path literal. In the wrap-around test the activity is built with Robolectric.buildActivity directly instead of through start(). A new case that forgets the count capture, or captures it after starting the activity, would race the request and still usually pass.

My plan is to add three private helpers next to start() and cachedTime. The first is startAndAwaitConfigCall(). It reads the request count, calls start(), waits for the count to exceed the value it read, and returns the activity. The second is letReplyBeHandled(), which holds the sleep and the idle together with the explanatory comment that now sits in the test body. The third is doubleTap(View), which clicks twice. A small prefs(activity) accessor also removes the repeated getSharedPreferences("app_config", Context.MODE_PRIVATE) call. cachedTime and the first test both spell it out today, and it keeps the preference file name in one place.

Another option is to fold the sleep-and-idle into startAndAwaitConfigCall itself. I prefer to keep them separate. The wrap-around test only needs the request to arrive so it can inspect lastHostHeader(); it never waits for the reply to be processed. Bundling the sleep there would add a pause that test does not need and blur the two different things the tests wait for. I also leave the single-tap test alone. Its two clicks are separated by a 450 ms sleep on purpose, so a doubleTap call there would misstate what it checks.

Behaviour has to stay identical. In the empty-reply test, the count is still captured after server.setAppId("") and server.failNext(500), because the helper is called after those lines, and it is still captured before the activity starts. Take the second block as an example. Today calls2 holds, say, 2. start() then fires the third request, and the wait ends when the count reaches 3. With the helper, the local inside it holds 2 and the same wait ends at 3. The last assertion still compares against cachedTime(second), as it does now. In the wrap-around test, start() differs from the bare buildActivity(...).setup() only by the trailing get(), which has no side effect.

The tap sequence also keeps its exact checks. The first doubleTap is followed by the checks for index 0 and the localhost toast. The second is followed by index 1 and "已切换到1线路", and the third by -1 and "已切换至默认线路". Each doubleTap still produces two performClick calls with no gap, so the quick-pair detection sees the same timing as before.

All imports stay in use. SharedPreferences becomes the return type of prefs, Context is still used inside it, Robolectric is still used in start(), and waitUntil is used by both new waiting helpers. The helpers that wait declare throws Exception, matching the test methods. doubleTap and prefs are static because they touch no instance state. startAndAwaitConfigCall is an instance method because it reads server.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertNull keeps its expected value, and each wait keeps its condition. The only thing that changes is that those conditions now live in one place, so future cases, such as another config-reply variant, can reuse the same correct ordering without copying it.

@@ -48,9 +48,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Starts a new MainActivity and waits until the server has seen its config request.
+    private MainActivity startAndAwaitConfigCall() throws Exception {
+        int calls = server.requestCount("/api/app/config");
+        MainActivity activity = start();
+        waitUntil(() -> server.requestCount("/api/app/config") > calls);
+        return activity;
+    }
+
+    // The sleep and the idle let a pending reply be handled before the caller checks its effects.
+    private static void letReplyBeHandled() throws Exception {
+        Thread.sleep(100);
+        waitUntil(() -> true);
+    }
+
+    private static void doubleTap(View view) {
+        view.performClick();
+        view.performClick();
+    }
+
+    private static SharedPreferences prefs(MainActivity activity) {
+        return activity.getSharedPreferences("app_config", Context.MODE_PRIVATE);
+    }
+
     private static long cachedTime(MainActivity activity) {
         // The time the app id was cached, or 0 when nothing has been written.
-        return activity.getSharedPreferences("app_config", Context.MODE_PRIVATE).getLong("rtc_app_id_ts", 0);
+        return prefs(activity).getLong("rtc_app_id_ts", 0);
     }
 
     @Test
@@ -61,8 +84,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_line_switch).getVisibility());
         // The app id arrives asynchronously, so the test waits for it before reading the cache.
         waitUntil(() -> MeetingTestSupport.APP_ID.equals(AppConfigManager.remoteAppId));
-        SharedPreferences prefs = activity.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-        assertEquals(MeetingTestSupport.APP_ID, prefs.getString("rtc_app_id", null));
+        assertEquals(MeetingTestSupport.APP_ID, prefs(activity).getString("rtc_app_id", null));
         assertTrue(cachedTime(activity) > 0);
     }
 
@@ -74,24 +96,17 @@
 
         // From here on, the server answers config calls with an empty app id.
         server.setAppId("");
-        int calls = server.requestCount("/api/app/config");
-        MainActivity second = start();
-        waitUntil(() -> server.requestCount("/api/app/config") > calls);
-        // The sleep and the idle let the reply be handled before the test checks that neither the
-        // id nor the cache time changed.
-        Thread.sleep(100);
-        waitUntil(() -> true);
+        MainActivity second = startAndAwaitConfigCall();
+        // Neither the id nor the cache time may change once the reply has been handled.
+        letReplyBeHandled();
         assertEquals(MeetingTestSupport.APP_ID, AppConfigManager.remoteAppId);
         assertEquals(cachedAt, cachedTime(second));
 
         // The next config call fails with status 500. Once again the id and the cache time must
         // stay as they were.
         server.failNext(500);
-        int calls2 = server.requestCount("/api/app/config");
-        start();
-        waitUntil(() -> server.requestCount("/api/app/config") > calls2);
-        Thread.sleep(100);
-        waitUntil(() -> true);
+        startAndAwaitConfigCall();
+        letReplyBeHandled();
         assertEquals(MeetingTestSupport.APP_ID, AppConfigManager.remoteAppId);
         assertEquals(cachedAt, cachedTime(second));
     }
@@ -100,27 +115,22 @@
     public void twoQuickTapsSwitchLineAndWrapToDefault() throws Exception {
         MainActivity activity = start();
         View line = activity.findViewById(R.id.tv_line_switch);
-        line.performClick();
-        line.performClick();
+        doubleTap(line);
         assertEquals(0, LineManager.currentIndex);
         assertEquals("已切换到localhost线路", ShadowToast.getTextOfLatestToast());
 
         ApiProvider.service();
         waitUntil(() -> true);
-        int calls = server.requestCount("/api/app/config");
         // A new MainActivity sends its config request on the chosen line, which shows in the Host
         // header.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> server.requestCount("/api/app/config") > calls);
+        startAndAwaitConfigCall();
         assertTrue(server.lastHostHeader().startsWith("localhost"));
 
-        line.performClick();
-        line.performClick();
+        doubleTap(line);
         // Each further double tap advances one line, and from 1 it wraps back to -1, the default.
         assertEquals(1, LineManager.currentIndex);
         assertEquals("已切换到1线路", ShadowToast.getTextOfLatestToast());
-        line.performClick();
-        line.performClick();
+        doubleTap(line);
         assertEquals(-1, LineManager.currentIndex);
         assertEquals("已切换至默认线路", ShadowToast.getTextOfLatestToast());
     }
